The three repeating children of Weather (HDD, CDD and Reference) each carry their own copy of the same "create the list if it is still null" logic in their getters. Each list field therefore has two states, null and non-null, even though callers can only ever observe an empty or filled list. The repetition is easy to get wrong when another repeating element is added. The comments also have to explain the hidden null state in several places. The lists should simply always exist, with the getters staying plain, and with no change to what callers read or to the XML that is produced.

Today the lists behind `getHDD`, `getCDD` and `getReference` are declared without an initial value, so `hdd`, `cdd` and `reference` start out null. Each getter checks for null, assigns a fresh `ArrayList` on first use and then returns the field. The same six-line shape appears three times, differing only in the field and element type. Comments in four further places exist only to explain that null-until-touched state: the file header, the class javadoc, the field comment and the getter comments.

The cause is that the class follows the usual pattern for a JAXB-bound list without a setter: keep the field null until someone asks for it. With `XmlAccessType.FIELD` that laziness buys nothing visible. A caller cannot tell a null field from an empty list, because every public path to the list goes through the getter, and that getter never returns null. Marshalling treats a null list and an empty list the same way: no elements are written. So the null state is pure bookkeeping that every getter has to repeat.

I want each list field to be initialised where it is declared, with `new ArrayList<HDD>()`, `new ArrayList<CDD>()` and `new ArrayList<String>()`. Each getter then becomes a single `return`. The `ArrayList` import stays in use, just at the declarations instead of inside the getters. No new helper is needed.

I considered a shared private static generic helper that takes the current list and returns a non-null one. It cannot assign back to the field, so every getter would still need its own assignment line, and the duplication would only be reshaped. Another option the code seems to invite is adding setters for the lists. But that widens the public surface and invites callers to swap out the live list, which the comments deliberately steer them away from. Eager initialisation removes the duplication outright and removes the second state along with it.

Next I need to check that reading XML still behaves. The unmarshaller writes the fields directly because of FIELD access. When it meets repeated `HDD` elements, it probably takes the existing list from the field, clears it and fills it in document order. That is how the JAXB reference implementation treats a non-null collection field, and it is exactly what it does today after creating the list itself. If instead an implementation replaced the field with a list of its own, the getter would still return that filled list. Either way a caller reading `getHDD()` after unmarshalling sees the same entries in the same order as now.

For an example, take a document whose Weather element carries two `HDD` children, no `CDD`, and one `Reference` with text "r1". Under the present lines, `hdd` and `reference` hold lists after unmarshalling and `cdd` stays null. `getHDD().size()` is 2, `getReference().get(0)` is "r1", and the first call to `getCDD()` creates and returns an empty list. Under the new lines, `cdd` is already an empty list from construction, and the three calls give 2, "r1" and an empty list, exactly as before.

A second example is an object built through `ObjectFactory.createWeather()`, which just calls `new Weather()`. Suppose a caller adds nothing to any list and marshals it inside `GbXML`, which holds a `List<Weather>`. Today all three fields are null and no `HDD`, `CDD` or `Reference` elements appear. After the change all three are empty lists, and the output is still free of those elements, since an empty list writes nothing. Element order is unaffected because `propOrder` is untouched.

The only observable difference is for code that reads the protected fields directly, from a subclass or from within the package, and relies on them being null when nothing was present. Nothing in the class itself does that. The factory only constructs the object, so such code probably does not exist. It is still worth a quick search before settling. The public API keeps the same names, signatures and return values.

Each Weather object now allocates three small empty lists up front instead of on demand. For a type that appears a handful of times per document this cost is negligible. It is the price of removing the branching.

Several comments become false and have to be mended along with the code. The file header says each getter creates its list on first use. The class javadoc cites "the lazy list creation below" as the example of accessor logic that does not run during unmarshalling. The field comment says the fields stay null until the getter or the unmarshaller creates the list. The `getHDD` and `getReference` comments say the list is created on the first call. I will reword each to describe lists that exist from construction. I will keep the parts that still hold: the live-list contract, the lack of a setter, an empty list writing no elements, and document order. The javadoc's point about FIELD access bypassing accessors is still true and worth keeping, just without the stale example.

A test should pin down four things. First, a freshly constructed Weather returns non-null, empty lists from all three getters. Second, repeated calls to a getter return the same list instance, so additions made through one call are seen by the next. Third, unmarshalling a sample with two `HDD` elements and one `Reference` yields lists of size two and one, in document order, while `getCDD()` is empty. Fourth, marshalling an untouched Weather with only the required `id` set produces no `HDD`, `CDD` or `Reference` elements. A round trip of a filled object should also write the entries back in the same order.

Nothing else in the file has to move. The single-valued fields and their getter and setter pairs, the `id` attribute with its collapsing adapter, and `propOrder` all stay as they are. The `uses` lines keep compiling and receive the same objects they receive today.

@@ -2,8 +2,9 @@
  * Maps a Weather XML element to a Java object through JAXB. Each field binds to one child element
  * or to the id attribute, and when the object is written the child elements come out in the
  * propOrder sequence. Single values sit in plain fields that callers read and replace with getter
- * and setter pairs. The HDD, CDD and Reference lists have getters only: each getter creates its
- * list on first use, and callers add to that list in place. The id attribute is an XML ID, so
+ * and setter pairs. The HDD, CDD and Reference lists have getters only: each list exists from the
+ * moment the object is built, and callers add to that list in place. The id attribute is an XML
+ * ID, so
  * IDREF fields elsewhere in the same document can point at this object.
  */
 package allen.research.gbxml;
@@ -25,8 +26,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * FIELD access makes JAXB read and write the fields directly, so accessor logic such as the lazy
- * list creation below does not run while XML is read. The empty name makes this an anonymous type.
+ * FIELD access makes JAXB read and write the fields directly, so no getter or setter runs while
+ * XML is read. The empty name makes this an anonymous type.
  * Every bound field must appear in propOrder, or JAXB rejects the class, so a new field needs an
  * entry there in the order its element should be written.
  */
@@ -52,12 +53,12 @@
 	protected String stateOrProvince;
 	@XmlElement(name = "Country")
 	protected String country;
-	// HDD and CDD may repeat, so each occurrence becomes one list entry in document order. These
-	// fields stay null until the getter or the unmarshaller creates the list.
+	// HDD and CDD may repeat, so each occurrence becomes one list entry in document order. Each
+	// list field starts as an empty list, so no getter has to create it.
 	@XmlElement(name = "HDD")
-	protected List<HDD> hdd;
+	protected List<HDD> hdd = new ArrayList<HDD>();
 	@XmlElement(name = "CDD")
-	protected List<CDD> cdd;
+	protected List<CDD> cdd = new ArrayList<CDD>();
 	// Values that carry attributes have their own classes, while bare numbers such as DDHiHrCool
 	// use BigDecimal, so decimal text is kept exactly rather than rounded to binary floating
 	// point.
@@ -139,9 +140,10 @@
 	protected WFTDWindDir wftdWindDir;
 	@XmlElement(name = "WFTDPressure")
 	protected WFTDPressure wftdPressure;
-	// Reference may repeat, and each element's text becomes one string in document order.
+	// Reference may repeat, and each element's text becomes one string in document order. Like
+	// HDD and CDD, the list starts empty rather than null.
 	@XmlElement(name = "Reference")
-	protected List<String> reference;
+	protected List<String> reference = new ArrayList<String>();
 	// On reading, CollapsedStringAdapter trims the attribute text and folds each inner run of
 	// whitespace to a single space, so " w  1 " becomes "w 1". IDREF fields elsewhere then resolve
 	// to this object by that value. required=true marks the attribute as mandatory in the schema
@@ -195,21 +197,14 @@
 		this.country = value;
 	}
 
-	// Returns the live list and creates an empty one on the first call, so callers add or remove
-	// HDD entries on it directly, since there is no setter. An empty list writes no HDD elements
-	// at all.
+	// Returns the live list, so callers add or remove HDD entries on it directly, since there is
+	// no setter. An empty list writes no HDD elements at all.
 	public List<HDD> getHDD() {
-		if (hdd == null) {
-			hdd = new ArrayList<HDD>();
-		}
 		return this.hdd;
 	}
 
 	// Has the same live-list contract as getHDD, applied to the CDD entries.
 	public List<CDD> getCDD() {
-		if (cdd == null) {
-			cdd = new ArrayList<CDD>();
-		}
 		return this.cdd;
 	}
 
@@ -505,12 +500,9 @@
 		this.wftdPressure = value;
 	}
 
-	// Returns the live list of Reference strings, created on the first call. Changes made to it
-	// are exactly what gets written as Reference elements.
+	// Returns the live list of Reference strings. Changes made to it are exactly what gets written
+	// as Reference elements.
 	public List<String> getReference() {
-		if (reference == null) {
-			reference = new ArrayList<String>();
-		}
 		return this.reference;
 	}
 
